The toolbar menu tests leave much of the menu's contract unchecked. Closing is only tried once, after a chain of three panel switches, so nothing shows that each panel closes alone or opens again after a close. The Rate and developer checks read only the link of the first started activity. They never check that it is a view intent, or that no extra activity was started. After a failed developer link, nothing shows that the menu still works. The tests should pin these behaviours down so that a regression in any of them fails.

The test class drives MainActivity's toolbar menu through `menu.performIdentifierAction` and checks what follows. Panels come from `panelText`. It clicks an item, idles the main looper, asserts that `frag_holder` and `blur_view` are visible, and returns the body text. Rate and the developer item are checked through Robolectric's queue of started activities, which `launch` empties before each test.

The panel test opens About, then the privacy policy, then calls `showBigFrag` with the Rate item to reach the About fallback. Only after all three does it click the blur view and assert that both views are `GONE`. That one click is the only closing check in the file. Suppose closing worked only when the fallback panel was showing. Or suppose a closed panel could not be opened again because the blur view stayed hidden. The test would still pass. The class header says a click on the blur view closes both views, but only one path checks that.

To fix it I pull the click and the two `GONE` assertions into a `closePanel` helper, beside `panelText`. It also idles the main looper after the click, so anything the close posts has run before visibility is read. The existing test ends with `closePanel()` and keeps both assertions. A new test then opens and closes each panel separately: About, then the privacy policy, then the privacy policy again, then About again. Each body is compared with `R.string.about_body` or the first entry of `R.array.pp_section_body`. Reopening matters because the blur view is used as both the backdrop and the close trigger. If closing left something in a state the next `showBigFrag` does not undo, the visibility assertions in `panelText` catch it.

There is one ordering risk in that sequence. After the privacy policy closes, its fragment may still sit in the now hidden `frag_holder`. If so, `findViewById(R.id.text_pp_body)` could still find its body, and `panelText` for About would return the privacy text. The existing test already shows that showing About after the privacy policy leaves no `text_pp_body`, so showing a panel replaces whatever was there. I keep that check at the end of the new test, after About is reopened, with the same `assertNull`. Any later change that stacks panels instead of replacing them then fails there.

The new test also asserts that the started-activity queue is still empty after all the panel traffic. Panels are fragments inside the activity. Opening one should never start an activity, and an empty queue is the clearest way to state that.

I considered checking the child count of `frag_holder` to prove replacement. That ties the test to the layout's structure, which the menu's contract does not promise. The `text_pp_body` check states the same thing in terms the existing test already uses, so I keep that.

A small test also checks that all four items the file uses are in the toolbar menu. Today a missing item fails in a roundabout way. `performIdentifierAction` quietly does nothing, and the failure shows up later as a `NullPointerException` on `getNextStartedActivity().getData()` or as a wrong visibility. With `assertNotNull` and the resource entry name as the message, such a failure names the missing item. The message comes from `getResources().getResourceEntryName(id)`, so no new string is needed.

In the Rate test, the first call has `checkActivities` off, and the test reads only `getData()` of the next started intent. Take that first click. Today the test takes the intent whose data is `market://details?id=com.evrobex.downloader4tiktok` and passes, whatever else was started. If Rate started both the market link and the web page, the test would not notice. With the change, the intent is held in a local, its action must be `Intent.ACTION_VIEW`, its data must match, and the next `getNextStartedActivity()` must be null. The same click now fails if a second start follows.

The second half of the Rate test has a resolver only for the view intent on `STORE_PAGE`. The market start throws before Robolectric records it. The developer test already relies on this when it expects null after a failed start, so a failed start leaves nothing in the queue. After the fallback, the queue should hold exactly the web-page intent. The action check is strictly implied here, because the registered resolver is for an `ACTION_VIEW` intent on that URI, and without a match the fallback start would also fail. I assert the action anyway so that a broken fallback reports a readable failure, and then assert that the queue is empty.

For the developer item I hold the first started intent in a local too, check that its action is `Intent.ACTION_VIEW`, and keep the existing prefix check on its data exactly as it is. The `button_click` log check is unchanged.

The failure half of the developer test ends with `assertFalse(activity.isFinishing())`. That shows the activity was not finished, but not that it is still usable. A failed start could leave the activity alive with the menu broken. So the test then opens the About panel through `panelText` and compares its body with `R.string.about_body`. `panelText` also asserts that the panel and blur view are visible, so this shows the menu still dispatches and panels still show after the failed link. `checkActivities` is still on at that point. Showing a panel starts no activity, so the setting does not affect it.

Nothing outside the test class changes. `panelText` keeps its signature and behaviour, and every existing assertion is kept, some now through the helper. The class header gets one sentence naming the reopening and usable-after-failure expectations, so it describes what is now checked. The new menu test needs `assertNotNull`, so the static import list grows by that one name, in alphabetical order between `assertFalse` and `assertNull`.

@@ -4,12 +4,14 @@
  * link, or the store web page when nothing handles that link. The developer item logs an analytics
  * click and opens the developer page; if nothing can open it, the activity logs a line and keeps
  * running. Each test starts with the started-activity queue empty, so getNextStartedActivity sees
- * only what that test triggered.
+ * only what that test triggered. A closed panel can be opened again, and after a link fails to
+ * open the menu still shows panels.
  */
 package com.evrobex.downloader4tiktok.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +69,24 @@
         return body != null ? body.getText().toString() : ((TextView) ((ViewGroup) panel).getChildAt(0)).getText().toString();
     }
 
+    /**
+     * Clicks the blur view, idles the main looper, and checks that the panel and the blur view
+     * are both gone.
+     */
+    private void closePanel() {
+        activity.findViewById(R.id.blur_view).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, activity.findViewById(R.id.frag_holder).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.blur_view).getVisibility());
+    }
+
+    @Test
+    public void toolbarMenuHoldsEveryItem() {
+        for (int id : new int[]{R.id.action_about, R.id.action_pp, R.id.action_rate, R.id.action_developer}) {
+            assertNotNull(activity.getResources().getResourceEntryName(id), menu.findItem(id));
+        }
+    }
+
     @Test
     public void aboutAndPrivacyPolicyPanelsShowAndClose() {
         assertEquals(activity.getString(R.string.about_body), panelText(R.id.action_about));
@@ -78,17 +98,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull("unknown id shows About", activity.findViewById(R.id.text_pp_body));
 
-        activity.findViewById(R.id.blur_view).performClick();
+        closePanel();
+    }
 
-        assertEquals(View.GONE, activity.findViewById(R.id.frag_holder).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.blur_view).getVisibility());
+    @Test
+    public void eachPanelClosesOnBlurClickAndReopens() {
+        String about = activity.getString(R.string.about_body);
+        String policy = activity.getResources().getStringArray(R.array.pp_section_body)[0];
+
+        assertEquals(about, panelText(R.id.action_about));
+        closePanel();
+        assertEquals(policy, panelText(R.id.action_pp));
+        closePanel();
+
+        // A closed panel opens again with the same body.
+        assertEquals(policy, panelText(R.id.action_pp));
+        closePanel();
+        assertEquals(about, panelText(R.id.action_about));
+        assertNull("About replaces the privacy-policy body", activity.findViewById(R.id.text_pp_body));
+        closePanel();
+
+        // Panels show inside the activity, so no activity was started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void rateOpensStoreAppOrElseStorePage() {
         menu.performIdentifierAction(R.id.action_rate, 0);
-        assertEquals(Uri.parse("market://details?id=com.evrobex.downloader4tiktok"),
-                shadowOf(activity).getNextStartedActivity().getData());
+        Intent market = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals(Uri.parse("market://details?id=com.evrobex.downloader4tiktok"), market.getData());
+        // The market link opened, so the store page was not started as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // With checkActivities on, starting an activity fails unless something resolves the
         // intent. Only the store page gets a resolver, so the market link fails and the web page
@@ -101,7 +142,11 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE)), browser);
         menu.performIdentifierAction(R.id.action_rate, 0);
-        assertEquals(Uri.parse(STORE_PAGE), shadowOf(activity).getNextStartedActivity().getData());
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals(Uri.parse(STORE_PAGE), page.getData());
+        // The failed market link is not recorded, so the store page is the only start.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -109,7 +154,9 @@
         menu.performIdentifierAction(R.id.action_developer, 0);
         // The click is logged as a button_click event whose parameters hold value=mvx.
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(l -> l.msg.startsWith("button_click ") && l.msg.contains("value=mvx")));
-        assertTrue(shadowOf(activity).getNextStartedActivity().getData().toString().startsWith("https://play.google.com/store/apps/dev?id="));
+        Intent developer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, developer.getAction());
+        assertTrue(developer.getData().toString().startsWith("https://play.google.com/store/apps/dev?id="));
 
         // Now nothing resolves the developer page, so opening it fails. The activity is expected
         // to log "unable to open link" under its class name and not finish.
@@ -118,5 +165,7 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(ShadowLog.getLogsForTag(MainActivity.class.getCanonicalName()).stream().anyMatch(l -> l.msg.equals("unable to open link")));
         assertFalse(activity.isFinishing());
+        // The activity keeps running, so the menu still opens panels after the failure.
+        assertEquals(activity.getString(R.string.about_body), panelText(R.id.action_about));
     }
 }
